When the broker service answers the city check with a code other than 0, the receiver hears nothing, so a screen cannot tell the broker that the chosen city is refused. Report such answers with their code and text, distinguishable from success, leaving the success callback unchanged.

The check reads code from the JSON body and builds a ProxyEntity only when that code is 0. Any other code falls through the if, and nothing reaches the receiver. The service has given a clear answer at that point, usually perhaps with a text explaining it, yet the result looks the same as a body that cannot be parsed, which ends in the empty catch. A screen waiting on this check therefore has no moment at which to say that the city is not allowed.

The smallest route would be to drop the condition and send every answer under ACTION_BROKER_CHECK_BY_CITY with its real code. I decide against that, because HouseMainInterfaceActivity compares the incoming action with this constant and has so far only received it with error code 0. It may well treat the action alone as permission, so a refusal there could pass for a success. A second public action, ACTION_BROKER_CHECK_BY_CITY_REFUSED, keeps the two outcomes apart and lets a receiver opt in. The same handler does get an extra entity now; a receiver that matches on the action should probably pass over it, but any catch-all branch for non-zero error codes still has to be checked.

With {"code":0,"msg":"A"} the receiver gets the existing action, error code 0 and "A", both today and afterwards. With {"code":3,"msg":"B"} it gets nothing today; afterwards it gets the refused action with error code 3 and "B". For a refusal I read msg with optString, since {"code":3} alone is still a definite answer and arrives with an empty text instead of vanishing in the catch. The success branch keeps getString, so a code 0 answer without msg stays silent as now.

A body without a readable code also still sends nothing, because no answer can be taken from it. The class comment and the method's Javadoc describe only the success callback, so both need to cover the refusal too. A test should pin down one callback per readable answer: the success action for 0, the refused action with the same code for 3, an empty text when a refusal has no msg, and no callback for malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Asks the broker service whether the current user, sent as brokerId, can publish in a chosen
- * city. Only when the service answers code 0 does it send the msg text to the receiver, under
- * ACTION_BROKER_CHECK_BY_CITY with error code 0.
+ * city. It sends the msg text to the receiver: under ACTION_BROKER_CHECK_BY_CITY with error code 0
+ * when the service answers code 0, and under ACTION_BROKER_CHECK_BY_CITY_REFUSED with the answered
+ * code when it answers any other code.
  */
 package air.com.wuba.bangbang.house.proxy;
 
@@ -31,6 +32,11 @@
      */
     public static String ACTION_BROKER_CHECK_BY_CITY = "HouseMainProxy.action_broker_check_by_city";
 
+    /**
+     * 经纪人不能在所选城市发微房产
+     */
+    public static String ACTION_BROKER_CHECK_BY_CITY_REFUSED = "HouseMainProxy.action_broker_check_by_city_refused";
+
     public HouseMainProxy(Handler proxyCallbackHandler) {
         super(proxyCallbackHandler);
     }
@@ -42,7 +48,8 @@
     /**
      * 在房产圈中，如果需要选择房源城市，则需要调用这个接口 返回结果执行回调： {@link #ACTION_BROKER_CHECK_BY_CITY},
      * errorCode : 0 <br />
-     * data:String 房源城市
+     * data:String 房源城市 <br />
+     * 返回其他 code 时执行回调： {@link #ACTION_BROKER_CHECK_BY_CITY_REFUSED}, errorCode : 该 code, data:String 提示信息
      */
     public void brokerCheckByCity() {
         HttpClient client = new HttpClient();
@@ -59,14 +66,20 @@
                 try {
                     JSONObject jsonObj = new JSONObject(new String(responseBody));
                     int code = jsonObj.getInt("code");
-                    // Any other code and any parse error send nothing, so the receiver gets a
-                    // callback only when the check succeeds.
+                    // Any other code goes out under its own action, so the success action still
+                    // means that the check succeeded. A parse error sends nothing.
                     if (code == 0) {
                         String message = jsonObj.getString("msg");
                         ProxyEntity proxyEntity = new ProxyEntity(ACTION_BROKER_CHECK_BY_CITY);
                         proxyEntity.setErrorCode(code);
                         proxyEntity.setData(message);
                         callback(proxyEntity);
+                    } else {
+                        // A refusal without msg is still reported, with an empty text.
+                        ProxyEntity refusedEntity = new ProxyEntity(ACTION_BROKER_CHECK_BY_CITY_REFUSED);
+                        refusedEntity.setErrorCode(code);
+                        refusedEntity.setData(jsonObj.optString("msg"));
+                        callback(refusedEntity);
                     }
                 } catch (Exception e) {
                 }
